The customization list presenter can only ever load one category: the product search and the banner request each send a fixed code, so a screen for another category, or one with category tabs, cannot use it. Callers should be able to choose the product category and its banner code when the presenter is created, and change both later on the same presenter. After a change, answers to requests made for the previous category must not reach the view, or its products would appear under the new one. Screens that choose nothing must keep loading what they load today.

The product search passes the literal "304" as its category, and the banner request passes the literal "6". Neither method receives those values from outside, and the only constructor takes a view and nothing else. So the class reads like a general category list, with a page number and a page size coming in, but it is tied to a single category. The one place that creates it today is a fragment calling the one-argument constructor with itself as the view, and that has to go on working exactly as it does.

The need has two halves. A screen dedicated to another category wants to say so once, at construction. A screen with tabs wants to move between categories while keeping its presenter and its view. The first half only needs the two literals turned into fields. The second half is the real work, because requests are asynchronous and a view callback carries only the data and the request type, or only an error code. Nothing in either callback tells the view which category an answer belongs to.

I keep the two codes as separate values supplied together. "304" and "6" have no relation that I can derive from the code, so working out a banner code from a category would be a guess. The pair becomes two private defaults, the existing constructor delegates to a new three-argument one with those defaults, and the presenter holds the current pair in mCategoryId and mBannerCode. Changing them goes through one method, switchCategory, so that a product category can never be combined with the banner of the previous one by accident.

Another route would be to accept the category as a further string in the getData parameters. That looks lighter, but it leaves the presenter with no notion of which category is selected, so it could not recognise an answer that has gone out of date. Every paging call would also have to repeat the category, and the banner request would need its own optional parameter. Holding the selection in the presenter keeps the parameter lists as they are and gives the stale-answer rule something to compare against.

For that rule I use a number, mCategoryVersion, which goes up with each real switch. Each request copies it into a local before it is sent, and the callbacks compare the copy with the current value. Comparing category strings would almost do, but it fails when a user goes from one category to a second and back to the first. A page requested during the first visit would then match again and could arrive next to the page requested on return, so the view might add the same products twice. With a number, the first visit and the return visit are different.

What happens to an outdated answer also matters. I could cancel outstanding subscriptions on a switch, since each subscriber receives a Disposable. However, both subscribers are created with a true flag, which probably controls a loading indicator, and a cancelled subscriber may never get the call that hides it. I would have to check the subscriber base classes before relying on that. Letting the request finish normally and withholding only the view call avoids the question, at the cost of one response that nobody uses.

The class already has a fitting tool for withholding the call: getEmptyView returns IAppStringContract.emptyView, a view that presumably ignores what it is told. A small helper, getViewFor, returns the real view when the version matches and the empty one otherwise. The callbacks then keep their shape, with getViewFor(version) where getView() stands now. That covers success and failure alike, which is important: a late failure of the old category should not put the new one into an error state either. It also covers the path where _onNext falls through to _onError, because that method makes the same choice.

Take an ordinary request first. With pageNum "2" and pageCnt "20", the present lines call the search with "304", 2 and 20, assuming ParseUtil reads plain digits as expected. With the one-argument constructor the new lines read mCategoryId, which holds "304", so the same three values go out. The version is 0 when the request is sent and 0 when it returns, so getViewFor gives back getView() and the view gets the data under the same type. The banner request still sends "6" in the same situation.

Now take a switch. Suppose page 2 of "304" is on its way, sent under version 0, and the caller selects a category "310" with banner code "9", values I pick only for illustration. Today there is no way to express this at all; the next search would send "304" again. With the new code the version becomes 1 and the next search sends "310". When the old page arrives, its copy is 0 against a current 1, so the data goes to the empty view. The page of "310", sent under 1, reaches the real view.

Selecting the pair that is already selected should change nothing. If it raised the version, tapping the active tab again would throw away a page that is still loading, and the list might stay blank if the screen did not ask again. So switchCategory compares both codes, leaves everything alone when they are equal, and returns false. When either differs it returns true. A change of the banner code alone counts as a switch, and that discards products in flight as well; it is a little coarse, but the pair is one selection and the caller is told to reload.

The method does not start a load itself. It knows neither the page size the screen wants nor whether the screen shows banners, and the presenter keeps no page number. The boolean tells the caller when to clear its list and request the first page and the banners again, and the comment on the method says so. The comparison uses Objects.equals, which needs one import and does not fail if a code is null. The method sits on the concrete class and not on the contract, so a screen has to hold this presenter by its own type to call it.

The version is a plain int with no synchronisation. That is right if switching, requesting and the callbacks all run on the main thread, which is probably how RxManager schedules results for a view, but it should be confirmed. The introductory comment also needs a few sentences, since it ties every failure to an error code, and a failure from an earlier selection now reports nothing.

A test should pin down four things with a stubbed service and a recording view. The one-argument constructor sends "304" and "6". The three-argument constructor sends the given pair for both requests. A success and a failure that complete after a switch leave the view untouched, including when the caller has switched away and back again. Finally, selecting the current pair returns false and a pending page still arrives.

@@ -7,6 +7,11 @@
  * code and data are checked here. The banner request goes through doSubscribeData with an
  * RxDataSubscriber that receives the list itself, so it has no result-code override. Each failure
  * maps to its own error code, -3 or -4.
+ *
+ * Both requests are made for the selected category. That is the default one, or the one given to
+ * the constructor, until switchCategory selects another. Every switch raises a version number, and
+ * each request remembers the version it was sent under. A result or failure that arrives after a
+ * later switch is dropped, so the view only hears about the category it shows now.
  */
 package com.prirevo.app.contract2;
 
@@ -27,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomizationListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
@@ -39,8 +45,65 @@
     public static final int ERROR_CUSTOMIZATION_BANNER = -4;
 
 
+    /**
+     * Product category and banner code used when the caller does not choose any.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "304";
+    private static final String DEFAULT_BANNER_CODE = "6";
+
+    /**
+     * The selected category and the code its banners are requested with; they change together.
+     */
+    private String mCategoryId;
+    private String mBannerCode;
+
+    /**
+     * Raised by every switch of category, so that answers to earlier requests can be recognised.
+     */
+    private int mCategoryVersion;
+
     public CustomizationListPresenter(IAppStringContract.IView view) {
+        this(view, DEFAULT_CATEGORY_ID, DEFAULT_BANNER_CODE);
+    }
+
+    /**
+     * Creates a presenter that starts with the given category.
+     *
+     * @param categoryId category sent with the product search
+     * @param bannerCode code sent with the banner request
+     */
+    public CustomizationListPresenter(IAppStringContract.IView view, String categoryId, String bannerCode) {
         super(view);
+        mCategoryId = categoryId;
+        mBannerCode = bannerCode;
+    }
+
+    /**
+     * Selects another category for all following requests. Requests still running for the previous
+     * category no longer reach the view. Nothing is loaded here: when this returns true, the
+     * caller should clear its list and request the first page and the banners again.
+     *
+     * @param categoryId category sent with the product search
+     * @param bannerCode code sent with the banner request
+     * @return false if this category and banner code were selected already
+     */
+    public boolean switchCategory(String categoryId, String bannerCode) {
+        if (Objects.equals(mCategoryId, categoryId) && Objects.equals(mBannerCode, bannerCode)) {
+            // Running requests are still wanted, so the version stays.
+            return false;
+        }
+        mCategoryId = categoryId;
+        mBannerCode = bannerCode;
+        mCategoryVersion++;
+        return true;
+    }
+
+    /**
+     * Returns the real view for a request of the current version, and the empty view for a request
+     * that was sent before the last switch of category.
+     */
+    private IAppStringContract.IView getViewFor(int version) {
+        return version == mCategoryVersion ? getView() : getEmptyView();
     }
 
     @Override
@@ -76,9 +139,11 @@
      * @param pageCnt 每页数量
      */
     private void searchSelfPrdByCategory(int type, int error_type, String pageNum, String pageCnt) {
+        // The version at sending time decides later whether the answer is still wanted.
+        int version = mCategoryVersion;
         RxManager.getInstance().doSubscribe(
                 ApiService.getInstance().initService(AlApiService.class).searchSelfPrdByCategory(
-                        "304", ParseUtil.parseLong(pageNum), ParseUtil.parseLong(pageCnt)),
+                        mCategoryId, ParseUtil.parseLong(pageNum), ParseUtil.parseLong(pageCnt)),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,7 +158,7 @@
                         // Success needs code 0 and non-null data; otherwise the view gets
                         // ERROR_CUSTOMIZATION.
                         if (t.getData() != null && t.getCode() == 0) {
-                            getView().getDataSuccess(t.getData(), type);
+                            getViewFor(version).getDataSuccess(t.getData(), type);
                         } else {
                             _onError();
                         }
@@ -101,7 +166,8 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(error_type);
+                        // A late failure of an earlier category must not disturb the current one.
+                        getViewFor(version).onError(error_type);
                     }
 
                     @Override
@@ -115,8 +181,10 @@
      * 定制各个分类对应的轮播图
      */
     private void getSelfPrdCategoryBanner(int type, int error_type) {
+        // Same rule as for the product page: banners of an earlier category are dropped.
+        int version = mCategoryVersion;
         RxManager.getInstance().doSubscribeData(
-                ApiService.getInstance().initService(AlApiService.class).getSelfPrdCategoryBanner("6"),
+                ApiService.getInstance().initService(AlApiService.class).getSelfPrdCategoryBanner(mBannerCode),
                 new RxDataSubscriber<List<PrdListTopBannerBean>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,7 +197,7 @@
                         // An empty banner list is reported as an error rather than as an empty
                         // success.
                         if (ListUtil.isNotEmpty(t)) {
-                            getView().getDataSuccess(t, type);
+                            getViewFor(version).getDataSuccess(t, type);
                         } else {
                             _onError();
                         }
@@ -138,7 +206,7 @@
                     @Override
                     protected void _onError() {
                         // Uses the banner error code -4, kept apart from the product page's -3.
-                        getView().onError(error_type);
+                        getViewFor(version).onError(error_type);
                     }
                 });
     }
